Saving an animated barcode to the SD card only produces a still JPEG, so the animation is lost. When the current barcode is a GIF whose file is cached, the save should also put the animated version beside the JPEG and in the gallery.

The save code compresses cacheBitmap as a JPEG at quality 100 into one file, tells the gallery about it and toasts success. For an animated barcode that bitmap can hold only one frame, so the user is told the save worked but has nothing that moves. With s as "42" and a thread time of 1234, the only result is example_QrImage_421234.jpg, whatever kind of barcode is on screen.

I want the still image kept, because it probably carries the surrounding card as well as the code, and the GIF added next to it. Re-encoding from the decoded Gif object would need an encoder. The downloaded bytes should already sit at the path RecyclingUtils.getFileCachePath gives for gifUrl, so a plain copy is enough and keeps every frame. I take the shared name stem once, since reading currentThreadTimeMillis twice could give the two files different names. The example then yields example_QrImage_421234.jpg and example_QrImage_421234.gif.

gifUrl alone is not a safe sign that a GIF is current: it probably keeps its value after a later static barcode is loaded. I therefore compare it with barCodeUrl and copy only when they are equal. If a GIF a.gif was followed by b.png, the two differ and only the JPEG is written, as today. The cached file may also be missing or empty, for instance if it was cleared while the decoded GIF stayed in memory. File.length() returns 0 in both cases, so the save falls back to the still image alone.

The copy happens after the JPEG is written and announced, so a copy that fails cannot lose it. Such a failure goes to the existing catch, which skips the success toast, so the user is not told that everything was saved. A test should pin down the pair of files with one stem and identical GIF bytes, the static case after an earlier GIF, and the empty cache file.

@@ -335,7 +335,8 @@
                 }
                 // The name joins s with the thread's CPU time from currentThreadTimeMillis, not
                 // wall-clock time. For example, s "42" and 1234 give "example_QrImage_421234.jpg".
-                final File file2 = new File(file, "example_QrImage_" + s + SystemClock.currentThreadTimeMillis() + ".jpg");
+                final String fileName = "example_QrImage_" + s + SystemClock.currentThreadTimeMillis();
+                final File file2 = new File(file, fileName + ".jpg");
                 final FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 try {
                     cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
@@ -345,6 +346,29 @@
                 // The gallery is told about the new file before the success toast, which appends
                 // the directory path to a resource string.
                 ImageUtil.notifyGallery(this.getHostActivity().getApplicationContext(), file2.getAbsolutePath());
+                // The JPEG holds a single frame, so a current GIF is also copied from the file cache.
+                if (this.gifUrl != null && this.gifUrl.equals(this.barCodeUrl)) {
+                    final File cachedGif = new File(RecyclingUtils.getFileCachePath(this.gifUrl));
+                    if (cachedGif.length() > 0L) {
+                        final File gifFile = new File(file, fileName + ".gif");
+                        final FileInputStream gifInput = new FileInputStream(cachedGif);
+                        try {
+                            final FileOutputStream gifOutput = new FileOutputStream(gifFile);
+                            try {
+                                final byte[] buffer = new byte[8192];
+                                int count;
+                                while ((count = gifInput.read(buffer)) != -1) {
+                                    gifOutput.write(buffer, 0, count);
+                                }
+                            } finally {
+                                gifOutput.close();
+                            }
+                        } finally {
+                            gifInput.close();
+                        }
+                        ImageUtil.notifyGallery(this.getHostActivity().getApplicationContext(), gifFile.getAbsolutePath());
+                    }
+                }
                 Methods.showToast(String.valueOf(this.getHostActivity().getString(2131755248)) + sdFilePath, true);
             } catch (Exception ex) {
                 ex.printStackTrace();
